Recording a birth always stores the current time of day, even when the mother records it hours later or on a following day. The only choice offered is the day. After picking the day, the user should also be able to choose the hour and minute of the birth. If she does not choose one, the current time should still be used as today. A birth time later than now must never be saved.

Today the screen has one date input, the date field. It is filled with today's date, and tapping it opens a DatePickerDialog whose maximum is the current moment. `saveBirth` parses that text into a calendar. It then overwrites HOUR_OF_DAY and MINUTE with the values of a fresh `GregorianCalendar`, turns the result into a timestamp with `DateHelper.date2TimeStamp`, and gives that timestamp to every child and to `PregnancyWheel.birth`. The stored birth moment is therefore always "chosen day, at whatever time the button was pressed". For a birth recorded the next morning, the day can be corrected but the hour cannot. The javadoc on `saveBirth` says this in plain words.

The layout has no room for a time field, and adding one would mean changing resources outside this class. I can stay inside the activity instead. When the user confirms a day in the date picker, a TimePickerDialog opens right after it in 24-hour mode. It starts on the hour and minute already chosen, or on the current time. The choice is kept in two nullable `Integer` fields. Null means the user never picked a time, and in that case `saveBirth` keeps using the current hour and minute exactly as now. Someone who saves without touching anything gets the same timestamp as before. If the time picker is dismissed, an earlier choice, or none, stays in place.

The date picker cannot pick a future day, but the time can still make the moment future. The day may be today and the chosen time later than now. So after the hour and minute are applied, I check `c.after(now)`, and if it is true I fall back to the current moment. The pickers already forbid future days, so this only tightens that rule. The check cannot fire when no time was chosen, because then c has today's date or an earlier day at the current minute, with the seconds the parsed date carries. The date display stays as it is, since the field shows only the ITALIAN_DATEFORMAT date. The chosen time lives only in the activity, and the stored timestamp format does not change. The javadoc of `saveBirth` must be updated, because the time of day is no longer always the current one. The tests that open this screen from settings keep working, because the flow still starts from the same date field and the same save button.

Here is an example. Say today is 10 March at 09:15, the user picks 9 March and then 23:40. The old lines store 9 March 09:15. The new lines store 9 March 23:40. If the user instead keeps 10 March and picks 22:00, the old lines would store 10 March 09:15. The new lines first build 10 March 22:00, see that it is after now, and store 10 March 09:15.

A test should cover three cases: saving without a chosen time gives the current hour and minute, a chosen past time is kept exactly, and a chosen time later today is clamped to now.

@@ -1,12 +1,14 @@
 package com.belvivex.android.gravidanza.activities.birth;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.belvivex.android.gravidanza.R;
 import com.belvivex.android.gravidanza.activities.BaseActivity;
@@ -54,6 +56,7 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						c.set(year, monthOfYear, dayOfMonth);
 						in_birthday_date.setText(DateHelper.date2TexualDate(c.getTime(), DateHelper.ITALIAN_DATEFORMAT));
+						askBirthTime();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -76,15 +79,39 @@
 		});
 	}
 
+	// Hour and minute of the birth picked by the user; null until a time is chosen.
+	Integer birthHour;
+	Integer birthMinute;
+
 	/**
-	 * The birth time is the chosen day at the current time of day.
+	 * After the day, the hour of the birth can be picked; it starts from the last choice or from now.
+	 */
+	void askBirthTime() {
+		Calendar now = new GregorianCalendar();
+		int hour = birthHour != null ? birthHour : now.get(Calendar.HOUR_OF_DAY);
+		int minute = birthMinute != null ? birthMinute : now.get(Calendar.MINUTE);
+		new TimePickerDialog(current, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				birthHour = hourOfDay;
+				birthMinute = minuteOfHour;
+			}
+		}, hour, minute, true).show();
+	}
+
+	/**
+	 * The birth time is the chosen day at the chosen time of day, or at the current one if none was
+	 * chosen; a moment later than now is brought back to now.
 	 */
 	public void saveBirth() {
 		Calendar now = new GregorianCalendar();
 		Calendar c = new GregorianCalendar();
 		c.setTime(DateHelper.textualDate2Date(in_birthday_date.getText().toString(), DateHelper.ITALIAN_DATEFORMAT, null));
-		c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		c.set(Calendar.HOUR_OF_DAY, birthHour != null ? birthHour : now.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, birthMinute != null ? birthMinute : now.get(Calendar.MINUTE));
+		if (c.after(now)) {
+			c.setTime(now.getTime());
+		}
 		Long birthTimestamp = DateHelper.date2TimeStamp(c.getTime());
 		for (PregnancyChildren child : children) {
 			child.setBirthdatetime(birthTimestamp);
